DateDiff carries its unit logic twice. The context-based callFunction and the static callFunction(long, long, String) each hold the same chain of unit comparisons and calendar arithmetic. The only real differences are how an unknown unit is reported and which day count they subtract. The Oracle SQL generation also writes the months_between call twice for 月 and 年, and both SQL branches check separately for a missing or null unit. Any change to a unit's meaning has to be made in several places that can drift apart. I want one shared definition, with every result, exception, message and generated SQL text left exactly as it is today.

The instance callFunction first normalizes the unit: VoidData.VOID or an empty string becomes 天, and anything else is lowercased. After that it runs a long if/else chain. yd subtracts getDayInYear values. 天, 日 and d subtract getDaysSince0000 values. The remaining units subtract fields from the two int arrays that extractYearMonthDay returns, and an unknown unit throws an ExpressionException with the message "DATEDIF最后一个参数unit值无效". The static callFunction(long, long, String) repeats the same chain almost line for line. It differs in three ways: it skips normalization, it subtracts getDaysSince1970 for the day units, and it returns 0 instead of throwing.

The day-unit difference is only apparent. The comment on DAYS_BEFORE_1970 already says so: getDaysSince0000 is DAYS_BEFORE_1970 plus getDaysSince1970, so in a difference of two such values the constant cancels. That holds even under int wraparound, because (a + K) - (b + K) equals a - b in two's complement. Both methods therefore compute the same number for every unit. They differ only in how they treat a unit they do not recognise.

I will pull that shared part into one private static helper, computeDiff, which takes two epoch-millisecond longs and an already normalized unit. It returns an Integer: the date1-minus-date2 value for a known unit, or null for an unknown one. Returning null lets each caller keep its own policy. The instance method throws the same ExpressionException with the same text, and the static overload maps null to 0.

The code suggests two other options, and I reject both. One is to have the instance method call the static overload. But 0 is a legitimate result for known units, such as two equal dates, so the instance method could no longer tell "unknown unit" apart from "no difference", and the exception would be lost. The other is a boolean parameter that selects throwing. That would pull ExpressionException into the static path and force the static overload, which today throws nothing checked, to either declare or wrap it. A nullable result keeps the helper free of policy.

Inside the helper I use getDaysSince1970 for the day units, because that is what the static overload has always used and it is the simpler count. getDaysSince0000 stays public and unchanged, since other code may call it. The comment on DAYS_BEFORE_1970 currently says the getDaysSince1970 difference is what "the static callFunction uses". After the change both forms use it, so I am rewording that comment to stay true.

The helper keeps the original shape. yd is checked first. The day units come next. Only after those does it call extractYearMonthDay on both dates and then pick 月/m, 年/y, md or ym. As before, an unknown unit still goes through extractYearMonthDay before it is rejected. That only takes a Calendar from CalendarCache and puts it back, but keeping the order means nothing about those calls changes. The Chinese comment about counting days since 1970 moves into the helper next to the subtraction it describes.

In the instance method, evaluation order matters because getAsDate on the computed data could fail for a bad value. Today every branch calls date1.getAsDate() before date2.getAsDate(), and both calls happen before an unknown unit throws. I will read both into locals in that order and then call the helper, so a failing date1 still fails before date2 is touched, and both are read before the unit error. The normalization block above stays as it is, and so does the worked-example comment. The comment about unknown units failing here moves next to the throw.

For the static overload, the comment saying there is no lowercasing or empty check remains accurate, since the helper compares the unit exactly as given. A null unit still raises a NullPointerException at the first unit.equals, as it does now.

Take the documented example: date1 2013-11-21, date2 2012-12-20. Today 月 gives (10 - 11) + 12 * (2013 - 2012) = 11 and 年 gives 1. With the shared helper, the instance method returns IntData(11) and IntData(1), and the static overload returns 11 and 1, exactly as before. Now take the unknown unit "w". Today the instance method throws "DATEDIF最后一个参数unit值无效" and the static one returns 0. Afterwards the helper returns null for "w", so the instance method throws the same message and the static overload returns 0. The existing check that DateDiff.callFunction(57600000L, -28800000L) equals 1 goes through the two-argument overload with 天. The helper then subtracts the same getDaysSince1970 values as today, so that result cannot change.

The SQL side has two smaller duplications. In the Oracle case the 月 and 年 branches write the same " abs(months_between(" prefix, the same parameter 1, ", ", parameter 0 sequence, and differ only in the closing text: "))" for 月 and ") / 12)" for 年. I will merge them into one branch guarded by unit.equals("月") || unit.equals("年") and choose the closing text by whether the unit is 年. For 年 the output is still " abs(months_between(" + date2 + ", " + date1 + ") / 12)", and for 月 it is the same without the division, character for character. The plain date-subtraction branch is untouched.

The second SQL duplication is the missing-unit check. Oracle turns VOID or isNull into 天. SQL Server skips its lookup in that case and keeps "day". If I resolve the unit once before the switch, using 天 for VOID or null and getAsString() otherwise, both branches come out the same. Oracle gets the same string. SQL Server finds 天 in UNIT_MAPS and maps it to "day", which is also its fallback, so an omitted unit still yields DATEDIFF(day, ...). For a non-null string that matches no entry, the loop still leaves "day". If getAsString were to return null, UNIT_MAPS[i][0].equals(null) is false in both versions. The SQL Server loop then compares against the resolved string instead of calling getAsString on every iteration, which is equivalent as long as getAsString is stable, and it almost certainly is.

One ordering detail: the unit string is now produced before the switch, so an unsupported database type reaches getAsString before the UnsupportedOperationException. canConvertToSQL admits only SQL Server and Oracle, so callers probably never reach the default case. getAsString on a constant unit is very likely side-effect free, but I will keep that in mind. The comment that only the Chinese units map to SQL Server datepart names stays true, since y, m and d still fall back to day there. The Oracle comment about exact 月 and 年 strings and the abs wrapping also still holds.

A test should pin down the equivalence for each unit. It should check yd, 天, 日, d, 月, m, 年, y, md and ym on the 2013-11-21/2012-12-20 pair through both the static overload and the context-based call, and confirm that swapping the dates flips the sign. It should check that an unknown unit still throws the same message through callFunction(DataContext, ...) and still returns 0 through the static overload, and that an uppercase unit such as "Y" is accepted by the instance path but gives 0 statically. On the SQL side, it should assert the exact Oracle strings for 月, 年 and an omitted unit, and the SQL Server DATEDIFF text for 年, for an omitted unit, and for "y" falling back to day.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Acts only as a shared offset: in a difference of two getDaysSince0000 values it cancels,
-	 * leaving the same number as the difference of getDaysSince1970 values that the static
-	 * callFunction uses.
+	 * leaving the same number as the difference of getDaysSince1970 values that both
+	 * callFunction forms use for the day units.
 	 */
 	private static int DAYS_BEFORE_1970 = getDaysBefore1970();
 
@@ -101,6 +101,33 @@
 		result[2] = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		CalendarCache.put(calendar);
 		return result;
+	}
+
+	/**
+	 * Shared unit dispatch for both callFunction forms. The unit is compared exactly as given; the
+	 * result is date1 minus date2, or null when the unit is not one of the known strings, so each
+	 * caller decides how an unknown unit is reported.
+	 */
+	private static Integer computeDiff(long date1, long date2, String unit) {
+		if (unit.equals("yd")) {
+			return getDayInYear(date1) - getDayInYear(date2);
+		}
+		if (unit.equals("天") || unit.equals("日") || unit.equals("d")) {
+			// 按1970年以来的天数计算，直接去掉小时的差别
+			return getDaysSince1970(date1) - getDaysSince1970(date2);
+		}
+		int[] ymd0 = extractYearMonthDay(date1);
+		int[] ymd1 = extractYearMonthDay(date2);
+		if (unit.equals("月") || unit.equals("m")) {
+			return (ymd0[1] - ymd1[1]) + 12 * (ymd0[0] - ymd1[0]);
+		} else if (unit.equals("年") || unit.equals("y")) {
+			return ymd0[0] - ymd1[0];
+		} else if (unit.equals("md")) {
+			return ymd0[2] - ymd1[2];
+		} else if (unit.equals("ym")) {
+			return ymd0[1] - ymd1[1];
+		}
+		return null;
 	}
 
 	/**
@@ -123,35 +150,15 @@
 		} else {
 			unit = unit.toLowerCase();
 		}
-		int result;
 		// Take date1 2013-11-21 and date2 2012-12-20. 月 gives (10-11)+12*(2013-2012) = 11, 年 gives
 		// 1, md gives 20-19 = 1 and ym gives -1. Each result is date1 minus date2, so swapping the
 		// dates flips the sign.
-		if (unit.equals("yd") || unit.equals("天") || unit.equals("日")
-				|| unit.equals("d")) {
-			if (unit.equals("yd")) {
-				result = getDayInYear(date1.getAsDate())
-						- getDayInYear(date2.getAsDate());
-			} else {
-				result = getDaysSince0000(date1.getAsDate())
-						- getDaysSince0000(date2.getAsDate());
-			}
-		} else {
-			int[] ymd0, ymd1;
-			ymd0 = extractYearMonthDay(date1.getAsDate());
-			ymd1 = extractYearMonthDay(date2.getAsDate());
-			if (unit.equals("月") || unit.equals("m")) {
-				result = (ymd0[1] - ymd1[1]) + 12 * (ymd0[0] - ymd1[0]);
-			} else if (unit.equals("年") || unit.equals("y")) {
-				result = ymd0[0] - ymd1[0];
-			} else if (unit.equals("md")) {
-				result = ymd0[2] - ymd1[2];
-			} else if (unit.equals("ym")) {
-				result = ymd0[1] - ymd1[1];
-			} else {
-				// Unknown units fail here, while the static callFunction returns 0 for them.
-				throw new ExpressionException("DATEDIF最后一个参数unit值无效");
-			}
+		long time1 = date1.getAsDate();
+		long time2 = date2.getAsDate();
+		Integer result = computeDiff(time1, time2, unit);
+		if (result == null) {
+			// Unknown units fail here, while the static callFunction returns 0 for them.
+			throw new ExpressionException("DATEDIF最后一个参数unit值无效");
 		}
 		return new IntData(result);
 	}
@@ -165,32 +172,8 @@
 	public static final int callFunction(long date1, long date2, String unit) {
 		// There is no lowercasing or empty check here, so the unit must already be one of the
 		// exact strings; an uppercase form such as "Y" falls through to 0.
-		int result;
-		if (unit.equals("yd") || unit.equals("天") || unit.equals("日")
-				|| unit.equals("d")) {
-			if (unit.equals("yd")) {
-				result = getDayInYear(date1) - getDayInYear(date2);
-			} else {
-				// 按1970年以来的天数计算，直接去掉小时的差别
-				result = getDaysSince1970(date1) - getDaysSince1970(date2);
-			}
-		} else {
-			int[] ymd0, ymd1;
-			ymd0 = extractYearMonthDay(date1);
-			ymd1 = extractYearMonthDay(date2);
-			if (unit.equals("月") || unit.equals("m")) {
-				result = (ymd0[1] - ymd1[1]) + 12 * (ymd0[0] - ymd1[0]);
-			} else if (unit.equals("年") || unit.equals("y")) {
-				result = ymd0[0] - ymd1[0];
-			} else if (unit.equals("md")) {
-				result = ymd0[2] - ymd1[2];
-			} else if (unit.equals("ym")) {
-				result = ymd0[1] - ymd1[1];
-			} else {
-				return 0;
-			}
-		}
-		return result;
+		Integer result = computeDiff(date1, date2, unit);
+		return result == null ? 0 : result;
 	}
 
 	/**
@@ -237,34 +220,25 @@
 		// The unit is evaluated with a null context while generating SQL, so it must be computable
 		// without context data.
 		AbstractData unitData = parameters.get(2).computeResult(null);
+		// An omitted or null unit resolves to 天 for both databases; on SQL Server 天 maps to day,
+		// which is also the fallback there.
+		String unit = (unitData == VoidData.VOID || unitData.isNull) ? "天"
+				: unitData.getAsString();
 
 		switch (databaseType) {
 			case DatabaseType.Oracle:
-				String unit;
-				if (unitData == VoidData.VOID || unitData.isNull) {
-					unit = "天";
-				} else {
-					unit = unitData.getAsString();
-				}
 				// Only the exact strings 月 and 年 choose months_between, and every other unit falls
 				// to a plain date subtraction. Every Oracle form is wrapped in abs, so these
 				// results are unsigned, while callFunction keeps the sign.
-				if (unit.equals("月")) {
+				if (unit.equals("月") || unit.equals("年")) {
 					sqlBuffer.append(" abs(months_between(");
 					parameters.get(1).generateSQLExpression(databaseType,
 							sqlBuffer, false);
 					sqlBuffer.append(", ");
 					parameters.get(0).generateSQLExpression(databaseType,
 							sqlBuffer, false);
-					sqlBuffer.append("))");
-				} else if (unit.equals("年")) {
-					sqlBuffer.append(" abs(months_between(");
-					parameters.get(1).generateSQLExpression(databaseType,
-							sqlBuffer, false);
-					sqlBuffer.append(", ");
-					parameters.get(0).generateSQLExpression(databaseType,
-							sqlBuffer, false);
-					sqlBuffer.append(") / 12)");
+					// 年 divides the month count by 12.
+					sqlBuffer.append(unit.equals("年") ? ") / 12)" : "))");
 				} else {
 					sqlBuffer.append(" abs(");
 					parameters.get(1).generateSQLExpression(databaseType,
@@ -277,12 +251,10 @@
 				break;
 			case DatabaseType.SQLServer:
 				String sqlUnit = "day";
-				if (unitData != VoidData.VOID && !unitData.isNull) {
-					for (int i = 0; i < UNIT_MAPS.length; i++) {
-						if (UNIT_MAPS[i][0].equals(unitData.getAsString())) {
-							sqlUnit = UNIT_MAPS[i][1];
-							break;
-						}
+				for (int i = 0; i < UNIT_MAPS.length; i++) {
+					if (UNIT_MAPS[i][0].equals(unit)) {
+						sqlUnit = UNIT_MAPS[i][1];
+						break;
 					}
 				}
 				// DATEDIFF(unit, date2, date1) counts from date2 to date1, so its sign matches
